When some of a feedback's pictures fail to upload, they are dropped and the feedback is sent with whatever is left. Nothing tells the view that pictures are missing, so the user can believe a screenshot was delivered when it was not. Whoever creates the presenter should be able to choose that incomplete feedback is not sent. In that case the view should get a failure result carrying a text the creator supplies, so the app controls wording and language. Presenters created as they are today must keep sending partial feedback exactly as now.

The presenter uploads the pictures first and then posts the request. uploadPictures returns the addresses of the pictures that uploaded, with failures dropped, and its documentation says so. sendFeedback assigns that list straight to request.pictures, serializes the request and posts it. At no point does anything compare how many pictures went in with how many addresses came out, so a shortfall disappears between those two steps. The knowledge exists for a moment in sendFeedback and is then thrown away.

Take three pictures where the second fails. Today request.pictures holds two addresses, the JSON carries those two, and the post goes ahead. If the server accepts it, the view is probably told that everything succeeded, although the user attached three. With the new behaviour switched on by a text such as "Some pictures could not be uploaded", the expected count is 3, the list size is 2, and sendFeedback returns a failed Result with that text before it serializes or posts anything. With three successful uploads, 3 is not less than 3, so the post proceeds as it does now.

This has to be a choice and not a new rule. For many apps a report with two of three screenshots is better than no report, and the current behaviour is a sensible default. ActivityFeedback creates the presenter with new FeedbackPresenter(this), so that constructor must stay and must mean what it means today. I let it delegate to a second constructor with a null text, and null leaves the check off.

The obvious alternative is a boolean plus a fixed sentence inside the presenter. That would put an untranslated string in front of users, and adding a string resource reaches beyond this class. Taking the text itself as the option solves both: supplying it turns the check on, and the same value is what the view receives. The cost is that null has a special meaning, which the constructor documentation has to state. An empty string still enables the check, because the condition tests only for null. I also prefer a constructor argument to a setter. The presenter is created in a single expression, and a final field is safely visible to the background thread that does the upload without further care about when it was set.

The check belongs in sendFeedback and not in uploadPictures. The latter has one clear job, returning what succeeded in order, and throwing from it would mix a policy decision into the upload step. sendFeedback already returns a Result holding a success flag and a message, so a withheld submission can use the same type and needs no new path to the view. I add a sentence to the uploadPictures documentation saying what a shorter list means, since the check now leans on that.

There are a few edge cases. I take the expected count before the uploads begin, because the collection belongs to the caller and could change while they run; reading its size afterwards could give a wrong answer. An empty collection expects 0 and gets an empty list, so feedback without pictures is still posted even with the check on. A null collection throws today according to the documentation, and it still throws, merely one statement earlier. When the submission is withheld, request.pictures is left untouched, so the request is not half filled with addresses that were never sent.

One consequence deserves attention from whoever turns this on. The view is notified first, before the uploads, as the class comment says. If a view closes its form at that moment, the failure text will probably arrive with nothing left to retry from. That ordering already applies to server failures, so I leave it alone, but it should be checked in any screen that adopts the option. The pictures that did upload stay on the remote side unused, and a second submission uploads them again.

A test should pin the default first: one failure out of three without a text still posts two addresses. With a text, the same input must make no post, report false with exactly that text, and leave request.pictures as it was. Three successes and an empty collection, both with a text, must still post. The class comment also needs a sentence on the new outcome, because it currently describes the post as unconditional.

@@ -2,7 +2,9 @@
  * Carries out feedback submission and issue-type loading for a LoadingCallback view. onSubmit
  * notifies the view first, then on a new thread uploads the pictures in parallel and stores their
  * remote addresses in the request. It then posts the request JSON and returns a success flag and
- * message to the view on the main thread. onSelect fetches issue types on a new thread, and
+ * message to the view on the main thread. A presenter created with a missing-pictures message
+ * instead stops before storing or posting anything when a picture fails to upload, and returns
+ * that message as a failure. onSelect fetches issue types on a new thread, and
  * UploadListener reports the outcome by dismissing loading and passing a message, null on success.
  * Network work runs off the main thread, and every view call is posted to the main looper.
  */
@@ -45,8 +47,27 @@
     protected Context context;
     protected LoadingCallback view;
 
+    // Shown when feedback is withheld because pictures are missing; null sends it regardless.
+    private final String missingPicturesMessage;
+
+    /**
+     * Creates a presenter that sends feedback even if some of its pictures fail to upload.
+     */
     public FeedbackPresenter(LoadingCallback view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter that can withhold feedback whose pictures did not all upload.
+     *
+     * @param view                   the view to report to
+     * @param missingPicturesMessage the message passed to the view as a failure when any picture
+     *                               fails to upload, in which case nothing is posted; null posts
+     *                               the feedback with the pictures that did upload
+     */
+    public FeedbackPresenter(LoadingCallback view, String missingPicturesMessage) {
         this.view = view;
+        this.missingPicturesMessage = missingPicturesMessage;
         // The context is read from the view once, at construction, and reused for the issue-type
         // fetch.
         context = view.getContext();
@@ -83,7 +104,7 @@
     /**
      * Returns the remote addresses of the pictures that uploaded, in the order given, with
      * failures dropped. An empty collection returns an empty list without creating a pool, and a
-     * null collection throws.
+     * null collection throws. A list shorter than the collection means that pictures are missing.
      */
     private List<String> uploadPictures(FeedbackRequest request, Collection<String> pictures) {
         List<String> uploadPics = new ArrayList<>();
@@ -119,7 +140,18 @@
     private Result sendFeedback(FeedbackRequest request, Collection<String> pictures) {
         // Pictures are uploaded before serializing, so the JSON carries remote addresses rather
         // than local paths.
-        request.pictures = uploadPictures(request, pictures);
+        // The count is taken first, so a change to the collection during the uploads cannot skew
+        // the check.
+        int expected = pictures.size();
+        List<String> uploaded = uploadPictures(request, pictures);
+        if (missingPicturesMessage != null && uploaded.size() < expected) {
+            // Incomplete feedback is withheld, and the request keeps the pictures it had.
+            Result incomplete = new Result();
+            incomplete.setSuccess(false);
+            incomplete.setMessage(missingPicturesMessage);
+            return incomplete;
+        }
+        request.pictures = uploaded;
         String params = request.toJson();
         Log.i("PresenterFeedback", params);
         ResponseFeedback response = FeedbackApi.postFeedback(request.apiUrl, params);
